The overview camera anchor for the Rod Reiss titan copies the CameraAnchor bone exactly on every rendered frame. The model is drawn heavily enlarged, so a small twitch in an animation, or an abrupt switch between animations, becomes a jump of several blocks for anything that follows the anchor. Please make the overview anchor settle quickly but smoothly into a new position, at the same pace whatever the frame rate. It should start in the right place when the titan first appears or the bone returns after being missing. The head anchor must keep tracking the head exactly.

After each render call the renderer reads the CameraAnchor bone, turns it into a scaled position and passes `overviewPosition.method_1020(entityPos)` straight to `ShifterHeadCameraAnchor.set`. Nothing stands between the pose of this frame and the stored offset. The bone's offset is also multiplied by `SIZE_MULTIPLIER`, so whatever the animation does to that bone arrives in the anchor enlarged by the same factor. A pose change that looks minor in the model file can therefore be a large step for a camera, and it happens within a single frame.

The head anchor and the overview anchor have different needs. The first has to sit where the head is drawn, because any lag would probably put the view inside or behind the model. The second is a point to look from, where a short delay is harmless and a sudden step is not. So I ease only the overview offset and leave the head path alone. The file comment currently says both anchors follow the current pose, so it has to tell the two apart from now on.

The overview value is already an offset from the interpolated entity position, which makes it the right quantity to ease. Walking or being teleported does not enter into it, so the anchor still moves with the titan without delay. Easing a world position instead would make the camera trail a moving titan. The body yaw does go into the offset, so a turn is softened along with the bone's own motion. I accept that: with a short half-life the trailing is brief, and a sudden turn is just as unpleasant for an overview as a sudden bone movement.

Moving a fixed fraction per call would be the shortest solution, but then the camera would settle faster at high frame rates, and a second render of the same frame would advance it twice. I use elapsed ticks instead, taken from `entity.field_6012` plus `partialTick`, and compute the blend as one minus one half raised to elapsed over the half-life. Two renders at the same moment give an elapsed time of zero, a blend of zero and an unchanged offset. I set the half-life to 2 ticks, which is a matter of taste and is best judged in the game, so it is a named constant.

Take a stored offset of (0, 9, 3) and a pose that suddenly puts the bone at (0, 15, 3). Today the next frame stores (0, 15, 3), a six-block jump. With the easing, a frame half a tick later gets a blend of about 0.16 and stores roughly (0, 9.95, 3). Once 2 ticks have passed since the step the value is (0, 12, 3), and after 4 ticks it is (0, 13.5, 3), regardless of how many frames fall in between. When the pose is steady, the offset converges on exactly what is stored today.

The state has to be kept per entity, since one renderer serves every titan of this type. A single field would blend two titans into each other. I keep a `WeakHashMap` keyed by the entity, so an unloaded titan does not hold its entry forever, and the value contains only the offset and the time so that it never keeps its own key alive. Entities probably compare equal by id, so a later titan could match an older entry. Taking the entry out before putting the new one in makes the map hold the current entity as its key.

A first render finds no earlier state and uses the target directly, so the camera does not glide in from somewhere arbitrary. If the clock has gone back by more than one tick, the entry most likely belongs to an earlier entity with the same id, and the offset starts afresh as well. Smaller steps back can occur when an entity is not being ticked while `partialTick` keeps cycling. Those count as zero elapsed time and hold the offset still rather than snapping it. After a long stretch without rendering the blend is practically one, so that case needs no branch of its own.

The anchor is cleared in two places: the early return when both bones are missing, and the branch where only the overview bone is. Both must also forget the eased state, otherwise a returning bone would ease out of a stale position. I put the two actions into one small method so the places cannot drift apart. The constructor keeps its signature, which matters because `GaldeLixModClient` registers the renderer through `RodReissTitanRenderer::new`.

A test should pin down that the first offset equals the target, that a repeated call at the same time changes nothing, and that one step of 2 ticks ends where four steps of half a tick do. It should also check that two titans do not influence each other, and that clearing makes the next offset exact again.

@@ -1,7 +1,9 @@
 /*
  * Client renderer that draws the GeckoLib model scaled by the entity's SIZE_MULTIPLIER, then
  * records camera anchor points from the animated Head and CameraAnchor bones. The anchors are
- * captured after each render call so they follow the current pose. The head anchor is stored as a
+ * captured after each render call. The head anchor follows the current pose exactly, while the
+ * overview anchor eases towards it so that animation jolts, enlarged by the scale, do not shake
+ * the camera. The head anchor is stored as a
  * world position and the overview anchor as an offset from the interpolated entity position, each
  * keyed by entity id and cleared when its bone is missing.
  */
@@ -10,6 +12,9 @@
 import daot.ShifterHeadCameraAnchor;
 import daot.TestShifterCameraAnchor;
 import daot.TitanBoneCache;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +29,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class RodReissTitanRenderer extends GeoEntityRenderer<RodReissTitanEntity> {
+    /** Ticks in which the overview anchor covers half of the distance to its target. */
+    private static final double OVERVIEW_HALF_LIFE_TICKS = 2.0;
+
+    // Weak keys let an entry go once its entity is unloaded.
+    private final Map<RodReissTitanEntity, OverviewState> overviewStates = new WeakHashMap<>();
+
     public RodReissTitanRenderer(class_5617.class_5618 context) {
         super(context, new RodReissTitanModel());
         this.field_4673 = 12.5F;
@@ -47,7 +58,7 @@
         GeoBone overviewBone = getGeoModel().getAnimationProcessor().getBone("CameraAnchor");
         if (headBone == null && overviewBone == null) {
             TestShifterCameraAnchor.clear(entity.method_5628());
-            ShifterHeadCameraAnchor.clear(entity.method_5628());
+            clearOverviewAnchor(entity);
             return;
         }
 
@@ -64,10 +75,43 @@
 
         if (overviewBone != null) {
             class_243 overviewPosition = scaledBonePosition(overviewBone, entityPos, bodyYaw);
-            ShifterHeadCameraAnchor.set(entity.method_5628(), overviewPosition.method_1020(entityPos));
+            class_243 overviewOffset = easeOverviewOffset(entity, overviewPosition.method_1020(entityPos), partialTick);
+            ShifterHeadCameraAnchor.set(entity.method_5628(), overviewOffset);
         } else {
-            ShifterHeadCameraAnchor.clear(entity.method_5628());
+            clearOverviewAnchor(entity);
         }
+    }
+
+    /**
+     * Moves the last overview offset towards the target by a share that depends on the elapsed
+     * ticks, so the pace is the same at any frame rate. Without a usable earlier offset the target
+     * is returned as it is.
+     */
+    private class_243 easeOverviewOffset(RodReissTitanEntity entity, class_243 target, float partialTick) {
+        double time = (double) entity.field_6012 + partialTick;
+        // Removing the entry first makes this entity the key, not an earlier one that equals it.
+        OverviewState previous = overviewStates.remove(entity);
+        class_243 offset = target;
+        // A clock that went back by more than a tick belongs to an earlier entity.
+        if (previous != null && time >= previous.time() - 1.0) {
+            double elapsed = Math.max(0.0, time - previous.time());
+            double blend = 1.0 - Math.pow(0.5, elapsed / OVERVIEW_HALF_LIFE_TICKS);
+            offset = previous.offset().method_1019(target.method_1020(previous.offset()).method_1021(blend));
+        }
+        overviewStates.put(entity, new OverviewState(offset, time));
+        return offset;
+    }
+
+    /**
+     * Also forgets the eased offset, so a bone that returns starts at its exact position.
+     */
+    private void clearOverviewAnchor(RodReissTitanEntity entity) {
+        overviewStates.remove(entity);
+        ShifterHeadCameraAnchor.clear(entity.method_5628());
+    }
+
+    /** The overview offset of the last render and the entity time in ticks it was stored at. */
+    private record OverviewState(class_243 offset, double time) {
     }
 
     /**
